After an order change, the futures trading page re-requests positions until they differ from the previous list, but it judges and counts this badly. If one contract is replaced by another and the row count stays the same, the page sees no change and keeps asking. Rows of the same contract that merely swap places end the wait too early. A second order inherits the tries already used by the first, and refreshing during the wait starts overlapping delayed requests. Each order change should get its own full wait of at most five delayed requests, ending when the held positions really differ.

The arrival listener decides whether an order has taken effect by comparing the new positions with `lastChiCangList`. It does so only while `pendingRefresh` is set, fewer than five tries are used and both lists have the same size. If it finds no difference, it asks for the positions again after 1500 ms; otherwise it ends the wait. The idea is sound, but both the comparison and the bookkeeping around it can give wrong answers.

The comparison walks both lists by index. It sets `same` to false only when the two rows at an index have equal stock codes and differ in total or available quantity. When the codes at an index differ, the row is simply passed over. A differing code is strong evidence that the holding changed, yet here it counts as no evidence at all.

Take a previous list of IF2406 with 2 total and 2 available, then IC2406 with 1 and 1. The IC2406 position is closed and IH2406 is opened, so the next list holds IF2406 with 2 and 2, then IH2406 with 1 and 1. Index 0 matches, index 1 has different codes and is skipped, so `same` stays true and a pointless request is scheduled. With the new comparison, the IC2406 row finds no counterpart, the result is false and the wait ends on that very arrival.

The smallest repair would be to treat differing codes at an index as a change. I don't want that, because a list that comes back in another order would then look like an executed order. Nothing in the listener establishes that the order of rows is stable, so I compare the contents and ignore the position in the list.

Looking up rows by stock code alone would be another trap. A futures account can hold a long and a short position in the same contract, so two rows may probably share a code. Instead, every previous row has to pair with a current row of its own, agreeing on code, total and available quantity, and a row already taken is not offered again. The surrounding condition guarantees equal sizes, so if every previous row finds a partner, nothing is left over on the other side.

That also settles the opposite error. Suppose the previous list is IF2406 with 2 and 2, then IF2406 with 1 and 1, and the next list has these two rows swapped. Today index 0 has equal codes and different quantities, so the wait stops although nothing has changed. With pairing, both rows find their partner and the wait goes on. The nested loop is quadratic, but a list of held positions is short enough for that not to matter.

The second weakness is the count. `onWeiTuoChanged` sets `pendingRefresh` and refreshes, but leaves `retryCount` alone. If the first order has used three tries when a second one comes in, the second gets only two delayed requests before the `retryCount < 5` check fails. Setting the count back to zero there gives each order change the full five.

The third weakness is that a posted request can never be withdrawn. According to the class comment, a refresh leads to a positions request once the trade time arrives, so refreshing while a delayed request waits produces an extra arrival. That arrival schedules another delayed request beside the first, and from then on two chains feed the same listener. Since `retryCount++` happens at each comparison, both chains spend the same five tries, and the wait runs out in about half the intended time.

I keep the currently valid request in a field, and the runnable checks on waking that it is still that one. Scheduling a newer request, receiving a new order change or ending the wait all make an older runnable return without doing anything. Removing the callback from the queue would be the more direct way, but here `UiThreadHelper` is only used for `postDelayed`, and I would have to check whether it offers a removal. The identity check needs nothing from it, and a stale runnable costs no more than one empty wake-up.

I also move the increment into the runnable, to the point where the request is actually sent. With a single chain this gives the same limit: five delayed requests go out, and the arrival after the fifth finds the count at 5 and falls through to the reset. The difference shows only when a request is replaced before it fires, because it then no longer uses up a try. That fits the field's description, which says it counts delayed re-requests.

Some behaviour stays as it is on purpose. A null list or a different row count still ends the wait, the 1500 ms delay is untouched, and the new list is still stored before the branch. One limit remains: if the first order's effect arrives only after a second order has been placed, that difference ends the wait for both, because the rows say nothing about which order caused them. The new field has no locking, just like the existing ones, since arrivals probably come in on the same UI thread as the delayed runnable; that is worth confirming.

Tests should pin down the comparison first: a replaced contract ends the wait, a pure reordering does not, and two rows sharing a code are not both paired with one current row. For example, IF2406 with 1 and 1 twice, followed by one such row and one with 2 and 2, must count as changed. For the timing, a test should show that unchanged arrivals lead to exactly five delayed requests, that a second order change after three tries allows five more, and that an extra arrival during the wait leaves only one delayed request able to fire.

@@ -4,7 +4,7 @@
  * changes call back here, and profit totals go to the trade-data requester. Each refresh first
  * requests trade time and asset data; the trade-time reply then asks the positions panel to load.
  * After an order change, positions that come back unchanged are requested again after 1.5 seconds,
- * at most five times, until they change.
+ * at most five times for each order change, until they change. Only the latest delayed request runs.
  */
 package com.evtanix.android.weituo.moni.futures;
 
@@ -57,10 +57,15 @@
     private TradeDataRequester tradeDataRequester;
 
     /**
-     * Counts delayed re-requests made while waiting for positions to change after an order; capped
-     * at five.
+     * Counts delayed re-requests sent while waiting for positions to change after an order; capped
+     * at five and started again by every order change.
      */
     private int retryCount = 0;
+
+    /**
+     * The delayed re-request that is still allowed to run, or null when none is waiting.
+     */
+    private Runnable delayedRequest;
 
     /**
      * Positions from the previous arrival, used to tell whether an order has taken effect yet.
@@ -114,44 +119,39 @@
                 // 当需要判断数据更新的时候
                 if (lastChiCangList != null && pendingRefresh && retryCount < 5
                         && dataList != null && lastChiCangList.size() == dataList.size()) {
-                    // Increments on each comparison, so one order change causes at most five
-                    // delayed requests; on the sixth arrival retryCount is 5, the check fails and
-                    // the state below is reset.
-                    retryCount++;
-                    // Stays true unless a row whose code matches the previous row at the same
-                    // index differs in total or available quantity; rows whose codes differ at an
-                    // index are not counted.
-                    boolean same = true;
-                    for (int i = 0; i < lastChiCangList.size(); i++) {
-                        ChiCangListModel lastChiCang = lastChiCangList.get(i);
-                        ChiCangListModel currentChiCang = dataList.get(i);
-                        // 同一持仓的数据是否已更新
-                        if (lastChiCang.getStockCode().equals(currentChiCang.getStockCode())
-                                && !(lastChiCang.getTotalPosition().equals(currentChiCang.getTotalPosition())
-                                && lastChiCang.getAvailableQty().equals(currentChiCang.getAvailableQty()))) {
-                            same = false;
-                            break;
-                        }
-                    }
+                    // A replaced row counts as a change, a mere change of row order does not.
+                    boolean same = arePositionsUnchanged(lastChiCangList, dataList);
                     // Stored before branching, so the next arrival is compared with this list
                     // rather than the older one.
                     lastChiCangList = dataList;
                     if (same) {
                         // 数据尚未更新，延迟后重新请求持仓
-                        UiThreadHelper.postDelayed(new Runnable() {
+                        // Takes the place of any request still waiting, so an extra arrival does
+                        // not start a second chain of requests.
+                        delayedRequest = new Runnable() {
                             @Override
                             public void run() {
+                                // Replaced by a newer request, a newer order or the end of the wait.
+                                if (delayedRequest != this) {
+                                    return;
+                                }
+                                delayedRequest = null;
+                                // Counted when sent, so a replaced request uses up no try; after
+                                // the fifth one the next arrival ends the wait.
+                                retryCount++;
                                 if (chiCangView != null) {
                                     chiCangView.requestData();
                                 }
                             }
-                        }, 1500L);
+                        };
+                        UiThreadHelper.postDelayed(delayedRequest, 1500L);
                         return;
                     }
                 }
                 // Reached when no order is pending, the list is null, the row count changed,
                 // retries ran out or a row changed; the wait ends here.
                 pendingRefresh = false;
+                delayedRequest = null;
                 retryCount = 0;
                 lastChiCangList = dataList;
             }
@@ -220,7 +220,42 @@
         // Set before the request, so the positions loaded after the trade-time reply are compared
         // with the last list.
         pendingRefresh = true;
+        // A new order gets its own full wait, whatever an earlier order has used up.
+        retryCount = 0;
+        delayedRequest = null;
         requestRefresh();
+    }
+
+    /**
+     * 判断两次持仓数据是否一致（与顺序无关）。
+     * Both lists must have the same size. Each previous row needs a current row of its own, since
+     * several rows may share one code.
+     */
+    private static boolean arePositionsUnchanged(List<ChiCangListModel> lastList,
+                                                 List<ChiCangListModel> currentList) {
+        boolean[] matched = new boolean[currentList.size()];
+        for (ChiCangListModel lastChiCang : lastList) {
+            boolean found = false;
+            for (int i = 0; i < matched.length && !found; i++) {
+                if (!matched[i] && isSamePosition(lastChiCang, currentList.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  代码、总持仓、可用数量是否全部相同
+     */
+    private static boolean isSamePosition(ChiCangListModel last, ChiCangListModel current) {
+        return last.getStockCode().equals(current.getStockCode())
+                && last.getTotalPosition().equals(current.getTotalPosition())
+                && last.getAvailableQty().equals(current.getAvailableQty());
     }
 
     @Override
